EditorialCard has no way to show that it is the chosen one in a set. A screen can pass its own border colour and width, but each caller then invents its own look, and a clickable card still tells accessibility services nothing about being selected. Let a caller mark a card as selected or not selected. A selected card should get an outline in the accent colour that is never thinner than 2dp, and a clickable one should also report its selection state. A card without onClick only needs the outline. Cards that say nothing about selection must look and behave as they do today.

EditorialCard takes a container colour, a border colour, a border width and an optional onClick, and it passes them to one of two Surface overloads. Nothing in that set expresses selection. A screen that offers several cards as alternatives can pass borderColor = MuseColors.accent and a larger borderWidth for the chosen one, and that gives a usable picture. However, the colour and the width then live in every caller, so two screens can easily end up with different ideas of what a chosen card looks like.

The second half of the gap is semantics. With a non-null onClick the card uses the clickable Surface, which exposes a click action but no selection state. An accent border drawn through borderColor is therefore purely visual, and someone using a screen reader hears the same thing for the chosen card and for its neighbours. A caller could attach semantics through modifier, but that is easy to forget, and the card is the better place to keep the look and the state together.

I make the new parameter a nullable Boolean with null as its default, because there are three cases and not two. Null means that the card is not part of a choice, false means that it is a choice that is not taken, and true means that it is the one taken. With a plain Boolean defaulting to false, every ordinary clickable card would either start to report itself as unselected, or the unselected members of a real group would report nothing. Null keeps those meanings apart, and it lets existing calls follow the same path as before.

For the clickable case, Material 3 already has a Surface overload that takes selected and onClick together, so I use that one and do not build the semantics by hand. It accepts the same shape, color, border, shadowElevation and content arguments as the clickable overload. It also keeps calling onClick when the card is already selected, so whether a second tap clears the choice remains the caller's decision. The clickable branch stays for cards where selected is null, and the plain branch stays for cards without onClick.

The outline is worked out once, before the branches, so that all three draw the same border. When selected is true, the colour is MuseColors.accent and the width is the larger of borderWidth and 2.dp. I take the maximum and not a fixed 2.dp because a caller that already asks for a thicker border should not see it shrink on selection. The border is painted inside the card's bounds and takes no layout space, so the content does not shift when the selection moves. I leave containerColor alone, since callers choose it to suit their content.

Take a card with an onClick and default styling. Today it always gets BorderStroke(1.dp, MuseColors.borderSubtle), whether or not it is the chosen one. With selected = true it gets BorderStroke(2.dp, MuseColors.accent) and reports itself as selected. With selected = false it keeps the 1.dp subtle border and reports itself as not selected. If the caller passes borderWidth = 3.dp, the selected card stays at 3.dp and only its colour changes.

A card with selected = true and no onClick gets the accent outline but no selection state. Such a card is a display, for example a summary of the current choice, and exposing a selectable state on something that cannot be operated would be misleading. I say so in the KDoc so that nobody expects more. The parameter goes between onClick and content, which keeps content last and leaves trailing-lambda calls valid.

A Compose test should pin down the three values for a clickable card: null exposes no selected property, while false and true expose the matching state. It should also check that a tap calls onClick once in each case, and that a card without onClick has no click action even when selected is true. The outline is better covered by a screenshot comparison, with one case at the default width and one at 3.dp.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's Compose look: a type scale, a Material color scheme filled from MuseColors, a
- * theme wrapper that installs both, a full-screen canvas, a flat bordered card, an account avatar
- * and a light/dark toggle. The color scheme is rebuilt from MuseColors on each read, so
+ * theme wrapper that installs both, a full-screen canvas, a flat bordered card that can be marked
+ * as selected, an account avatar and a light/dark toggle. The color scheme is rebuilt from
+ * MuseColors on each read, so
  * MuseVaultTheme uses whatever MuseColors holds when it composes. The avatar draws one of three
  * things in a fixed order: a decoded image file, then a preset icon, then initials. The toggle
  * flips MuseColors.darkMode and saves the new value to shared preferences.
@@ -165,6 +166,12 @@
 }
 
 // ── MODERN EDITORIAL CARD (Flat, clean, card corner rounded dan border tipis) ──
+/**
+ * Leave selected null for a card that is not part of a choice. True replaces borderColor with the
+ * accent color and draws the border at least 2dp wide; false keeps the normal border. With an
+ * onClick, a non-null value is also reported to accessibility services as the card's selection
+ * state. Without an onClick, selected only affects the border.
+ */
 @Composable
 fun EditorialCard(
     modifier: Modifier = Modifier,
@@ -174,17 +181,37 @@
     borderWidth: Dp = 1.dp,
     shadowElevation: Dp = 0.dp, // Flat, tanpa drop shadow standar
     onClick: (() -> Unit)? = null,
+    selected: Boolean? = null,
     content: @Composable () -> Unit
 ) {
-    // Two branches because Surface's clickable overload takes a non-null onClick; passing null
-    // picks the plain overload, which has no click handling or click semantics.
-    if (onClick != null) {
+    // A border wider than 2dp keeps its width, so selecting a card never makes its outline thinner.
+    val border = if (selected == true) {
+        androidx.compose.foundation.BorderStroke(maxOf(borderWidth, 2.dp), MuseColors.accent)
+    } else {
+        androidx.compose.foundation.BorderStroke(borderWidth, borderColor)
+    }
+
+    // Three branches because Surface's selectable and clickable overloads take non-null arguments.
+    // A null selected picks the clickable overload, which has no selection semantics; a null
+    // onClick picks the plain overload, which has no click handling or click semantics.
+    if (onClick != null && selected != null) {
+        Surface(
+            selected = selected,
+            onClick = onClick,
+            modifier = modifier,
+            shape = shape,
+            color = containerColor,
+            border = border,
+            shadowElevation = shadowElevation,
+            content = content
+        )
+    } else if (onClick != null) {
         Surface(
             onClick = onClick,
             modifier = modifier,
             shape = shape,
             color = containerColor,
-            border = androidx.compose.foundation.BorderStroke(borderWidth, borderColor),
+            border = border,
             shadowElevation = shadowElevation,
             content = content
         )
@@ -193,7 +220,7 @@
             modifier = modifier,
             shape = shape,
             color = containerColor,
-            border = androidx.compose.foundation.BorderStroke(borderWidth, borderColor),
+            border = border,
             shadowElevation = shadowElevation,
             content = content
         )
